The campaign spawns hostile Flankers in two loops that each repeat the same steps: create the plane, skip it if creation failed, otherwise add it to the level. Each loop also picks its left or right offset through an index test. Give both loops one shared way to spawn a Flanker. Positions, headings, home points and spawn order must stay exactly as they are today.

The carrier strike and the boss wing both place hostile Flankers in pairs. In each case the loop runs an index from 0 to 1, turns it into a signed offset with `i == 0 ? -x : x`, and calls `AircraftEntity.createHostile` with `AircraftType.SU27_FLANKER`. It stores the result in a local, then calls `level.addFreshEntity` only when the result is not null. The locals `cap` and `wing` exist only for that null check. The index exists only to pick a sign. Both loops say the same thing with more ceremony than they need. If the spawn step changes later, for example to another type or to extra setup for every hostile plane, it has to change in both places.

I want a small private helper that creates a hostile Flanker at a position, yaw and home point and adds it to the level when creation succeeded. Each loop then iterates over its two offsets directly: -80 and 80 for the patrol, -70 and 70 for the wing. The loop bodies shrink to one call each. The boss itself stays on `createHostile` as it is, because `makeBoss` runs between creation and `addFreshEntity`. If I folded it into the helper, the entity would be marked after it joins the level, and that is a different order. A helper that takes a setup callback just to serve the boss would cost more than it saves. The helper returns nothing because no caller uses the entity afterwards.

Behaviour must not change. The patrol still draws a fresh random yaw for each plane, in the same order, since `level.getRandom().nextFloat() * 360f` is still evaluated once per iteration. The home point is still `BlockPos.containing(fleet)` for the patrol and `player.blockPosition()` for the wing. A failed creation is still skipped silently. `startCarrierStrike` still returns true once the fleet exists, and `startBoss` still returns false only when the boss fails. The comments on the patrol offsets and on the wing's placement along `side` stay accurate, so I only move the patrol comment above the loop it now describes.

Some worked values. Take a fleet centre at (0, 64, 0). Today i = 0 gives (-80, 184, 0) and i = 1 gives (80, 184, 0). With the new loop, offset -80 and then 80 give the same two points in the same order. For the wing, take a player facing along +z, so `dir` is (0, 0, 1) and `side` is (-1, 0, 0). Today i = 0 scales `side` by -70, giving start plus (70, 0, 0) plus (0, 0, 40). Offset -70 gives exactly that. Offset 70 matches i = 1, giving start plus (-70, 0, 40), both at `height + 15.0`.

Callers are unaffected. The command still reaches `startCarrierStrike` with the same signature and result, and `startBoss` stays private. A game test that starts the carrier chapter should find the two patrol Flankers 80 blocks either side of the fleet and 120 above it. A test of the boss chapter should find two wingmen 70 blocks abreast of the marked Flanker, which is the only boss.

@@ -122,15 +122,19 @@
         if (fleet == null) return false;
         ServerLevel level = player.level();
         // a combat air patrol over the fleet
-        for (int i = 0; i < 2; i++) {
-            // Two Flankers sit 80 blocks either side of the fleet along x and 120 above it; a
-            // failed creation is skipped and the chapter still counts as started.
-            AircraftEntity cap = AircraftEntity.createHostile(level, AircraftType.SU27_FLANKER,
-                    fleet.add(i == 0 ? -80.0 : 80.0, 120.0, 0.0), level.getRandom().nextFloat() * 360f,
+        // Two Flankers sit 80 blocks either side of the fleet along x and 120 above it; a
+        // failed creation is skipped and the chapter still counts as started.
+        for (double offset : new double[] { -80.0, 80.0 }) {
+            spawnFlanker(level, fleet.add(offset, 120.0, 0.0), level.getRandom().nextFloat() * 360f,
                     BlockPos.containing(fleet));
-            if (cap != null) level.addFreshEntity(cap);
         }
         return true;
+    }
+
+    /** Adds a hostile Flanker to the level; nothing is added when it could not be created. */
+    private static void spawnFlanker(ServerLevel level, Vec3 pos, float yaw, BlockPos home) {
+        AircraftEntity plane = AircraftEntity.createHostile(level, AircraftType.SU27_FLANKER, pos, yaw, home);
+        if (plane != null) level.addFreshEntity(plane);
     }
 
     /** One marked Flanker and a wing, closing fast and high. */
@@ -157,11 +161,9 @@
         Vec3 side = new Vec3(-dir.z, 0.0, dir.x);
         // side is dir turned 90 degrees in the horizontal plane, so the wingmen sit 70 blocks to
         // either side, 40 farther out and 15 higher than the boss.
-        for (int i = 0; i < 2; i++) {
-            Vec3 at = start.add(side.scale(i == 0 ? -70.0 : 70.0)).add(dir.scale(40.0));
-            AircraftEntity wing = AircraftEntity.createHostile(level, AircraftType.SU27_FLANKER,
-                    new Vec3(at.x, height + 15.0, at.z), inbound, player.blockPosition());
-            if (wing != null) level.addFreshEntity(wing);
+        for (double offset : new double[] { -70.0, 70.0 }) {
+            Vec3 at = start.add(side.scale(offset)).add(dir.scale(40.0));
+            spawnFlanker(level, new Vec3(at.x, height + 15.0, at.z), inbound, player.blockPosition());
         }
         return true;
     }
